On the goods confirm-order screen, a buyer who picks a payment method loses that choice as soon as the order is worked out again, for example after changing the discount, or when the screen is recreated. The default method silently comes back, and the buyer may pay with something they did not choose. The buyer's own pick should survive both cases as long as that method is still offered and can cover the amount. Otherwise the usual default applies, and it should also keep applying to orders with nothing left to pay.

The weakness sits in selectDefaultPayTool. It receives the list of pay tools and the total, asks PaymentHelper.findUsablePayToolIndex for an index, and takes the tool at that index as selectedPayTool. Nothing in that decision knows whether the buyer has already chosen something. The inputs are the list, the total and a boolean about the privilege, so each run starts from scratch and the default wins.

The buyer's choice arrives in handleResult. Once the index passes the checks there, the method stores it in selectedPayToolIndex and marks the tool through PayToolListVo.selectPayTool. An index only has meaning for the list it was taken from. When a later run produces another list, the number no longer says which tool was meant, and I find no other record of the choice in these lines.

Recreation has the same gap from another side. prepareState writes selectedPayTool under "selectPayToolVo", but the restoring branch of onInit, as far as these lines go, fills the coupon lists and no pay tool. Even if that key were read back, it would not be enough, because selectedPayTool may hold a default that the buyer never touched. Treating a default as a deliberate choice would pin it after a discount change, when a different default might suit the order better.

So I want a separate field, pickedPayTool, which is set only in handleResult, after the checks pass, or in onInit, from the saved state. It stays null while the buyer just accepts defaults, and in that case everything behaves as it does now. It also gets its own key in the saved state, next to the existing one. The existing key keeps its name and content, and a bundle without the new key simply restores null.

I considered keeping the index and reapplying it, which would be shorter, but it is wrong whenever the list changes length or order. Comparing object references fails too: a tool restored from a bundle is generally a new object, and the same probably holds for tools that come with a fresh pay-info reply. The comparison has to go by value.

For the value comparison, the pay tool id and the platform type are the obvious parts, but they may not be enough. A buyer can probably hold several member cards, and two card tools may well share both values. I therefore also compare the member card by card number and card cinema link id. When neither tool has a card, that part counts as equal, and when only one has a card, the tools differ. TextUtils.equals handles null strings, which matters because an id may be absent.

The remembered object serves only for comparison. findPickedPayToolIndex returns a position in the list it is given, and selectedPayTool is then read from that list. This matters for card tools, since a remembered card could carry an old balance. The tool used for payment always has the data of the current list, whatever the saved state contains.

A remembered pick must not get past checks that a fresh tap would have to pass. handleResult already refuses a tool when canUseBalance says no for the total or when isCanUse is false. I move that pair into isPayToolSelectable, in the same order, and use it both for the tap and for the remembered pick. That way the two rules cannot drift apart, and the tap itself is accepted or refused just as before.

Take a list with tool A at index 0 and tool B at index 1, both usable, and a total of 4200 fen. The buyer taps B, and the order is worked out again with a list in the order B, A. Suppose findUsablePayToolIndex prefers A and returns 1. Under the present lines A becomes the selected tool and B is forgotten. Under the new lines findPickedPayToolIndex matches B by value and returns 0, so B stays selected and the default lookup is not consulted.

Now take a picked member card whose fresh balance no longer covers 4200 fen, so that canUseBalance returns false. The loop finds the same card but does not accept it, and the result is -1. selectDefaultPayTool then calls findUsablePayToolIndex with exactly the arguments it has today, and the buyer gets the usual default. The same happens when the picked tool has dropped out of the list altogether, for instance because a discount restricts the methods.

In that fallback I leave pickedPayTool as it is. If the buyer tries a discount that rules the tool out and then goes back to the previous one, the choice returns by itself. Clearing it would make the outcome depend on which discounts were looked at along the way. A new tap replaces it in any case, so an old pick never outlives a newer one.

Orders with a total of 0 or less need a deliberate exception. They need no payment method, yet the tool in selectedPayTool may still be passed on with the order. To leave those orders exactly as they are, findPickedPayToolIndex returns -1 when totalPriceFen is not above 0, and the default lookup decides as it does now. The method also returns -1 for a null list, so it adds no new way to fail when no tools have been loaded.

On restore I follow the rule that the coupon lists already use: memory wins, and the bundle only fills what is missing. If onInit runs again on a live presenter, a more recent pick is not overwritten by a saved one. From what I know of the program, GoodOrderPayInfoCallback calls refreshOrderInfo when pay info arrives, and that is probably the route by which the restored pick reaches selectDefaultPayTool. One point still has to be checked: whether the filtered list already leaves out tools that a discount forbids, since the pick is only as safe as that list.

A test should pin down that a tapped tool survives a second run with new but equal objects in another order, and that of two cards differing only in number the right one is kept. It should also cover the fallback for a tool that is missing, unusable or short of balance, and the return of the pick once the tool is usable again. Two more cases are a zero total, which must follow the default, and a round trip through prepareState and onInit. Last, a tap that handleResult refuses must leave the earlier pick alone.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
@@ -90,6 +91,15 @@
      */
     private PayToolVo selectedPayTool;
     /**
+     * Saved-state key of pickedPayTool; "selectPayToolVo" may hold a mere default instead.
+     */
+    private static final String KEY_PICKED_PAY_TOOL = "pickedPayToolVo";
+    /**
+     * The tool the user last chose in the selector, or null while only defaults were used. It
+     * serves for comparison only; the tool paid with is always taken from the current list.
+     */
+    private PayToolVo pickedPayTool;
+    /**
      * Read from the privilege parameter map in findInitPayToolId; it steers filterPayTools and
      * names the default tool in the selector.
      */
@@ -189,6 +199,11 @@
 
             if (onlineCoupons == null || onlineCoupons.isEmpty()) {
                 this.onlineCoupons = (ArrayList) bundle.get("allOnlineCouponList");
+            }
+
+            // A choice already in memory is newer than the saved one, so it is kept as well.
+            if (pickedPayTool == null) {
+                this.pickedPayTool = (PayToolVo) bundle.getSerializable(KEY_PICKED_PAY_TOOL);
             }
         } else if(intent != null){
             orderParams = SeatLockIntentBuilder.fromIntent(intent);
@@ -369,10 +384,57 @@
         }
     }
 
+    /**
+     * Looks up the user's earlier choice in the given list. Returns -1 when there was no choice,
+     * or when the chosen tool is missing from the list or cannot be selected for this total.
+     */
+    private int findPickedPayToolIndex(List<PayToolVo> allPayToolList, long totalPriceFen) {
+        // An order with nothing left to pay needs no chosen tool and keeps the default one.
+        if (pickedPayTool == null || allPayToolList == null || totalPriceFen <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < allPayToolList.size(); i++) {
+            PayToolVo payTool = allPayToolList.get(i);
+            if (isSamePayTool(pickedPayTool, payTool) && isPayToolSelectable(payTool, totalPriceFen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPayToolSelectable(PayToolVo payTool, long totalPriceFen) {
+        // Shared by a tap in the selector and by the remembered choice, so both obey one rule.
+        return MemberCardHelper.getInstance().canUseBalance(totalPriceFen, payTool.getMemberCardVo())
+                && payTool.isCanUse();
+    }
+
+    private boolean isSamePayTool(PayToolVo first, PayToolVo second) {
+        // Tools are compared by value, because a reload or a restored state brings new objects.
+        return TextUtils.equals(first.getPayToolId(), second.getPayToolId())
+                && TextUtils.equals(first.getPayToolPlatformType(), second.getPayToolPlatformType())
+                && isSameCard(first.getMemberCardVo(), second.getMemberCardVo());
+    }
+
+    private boolean isSameCard(MemberCardVo first, MemberCardVo second) {
+        // Two tools without a card match; a tool with a card never matches one without.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCardNumber(), second.getCardNumber())
+                && TextUtils.equals(first.getCardCinemaLinkId(), second.getCardCinemaLinkId());
+    }
+
     private void selectDefaultPayTool(List<PayToolVo> allPayToolList, long totalPriceFen) {
-        // The last argument is true only when a privilege exists and is not marked as not used. An
-        // index of -1 leaves selectedPayTool null and is still passed to selectPayTool.
-        int index = PaymentHelper.findUsablePayToolIndex(allPayToolList, totalPriceFen, privilege != null && !privilege.isNotUsePrivilege());
+        // The user's own choice wins while it is still possible. It is not forgotten otherwise, so
+        // it comes back once the tool can be selected again.
+        int index = findPickedPayToolIndex(allPayToolList, totalPriceFen);
+        if (index == -1) {
+            // The last argument is true only when a privilege exists and is not marked as not used.
+            index = PaymentHelper.findUsablePayToolIndex(allPayToolList, totalPriceFen, privilege != null && !privilege.isNotUsePrivilege());
+        }
+
+        // An index of -1 leaves selectedPayTool null and is still passed to selectPayTool.
         if (index != -1) {
             selectedPayTool = allPayToolList.get(index);
         } else {
@@ -539,11 +601,13 @@
         // The selection is ignored unless the index is inside payTools, the card balance covers
         // totalPriceFen according to canUseBalance, and the tool is marked usable.
         if (!isViewAttached() || payTools.size() <= index
-            || !MemberCardHelper.getInstance().canUseBalance(totalPriceFen, payTools.get(index).getMemberCardVo()) || !payTools.get(index).isCanUse()) {
+            || !isPayToolSelectable(payTools.get(index), totalPriceFen)) {
                 return;
         }
 
         selectedPayToolIndex = index;
+        // Remembered apart from the index, which loses its meaning when the list is rebuilt.
+        pickedPayTool = payTools.get(index);
         PayToolListVo.selectPayTool(payTools, selectedPayToolIndex);
         getView().notifyPayToolSelect();
         // buildPayParams also updates payAmount, so a later balance check uses the amount of the
@@ -920,6 +984,11 @@
             bundle.putSerializable("selectPayToolVo", selectedPayTool);
         }
 
+        // Written only for a real choice, so a default is not restored as if the user picked it.
+        if (pickedPayTool != null) {
+            bundle.putSerializable(KEY_PICKED_PAY_TOOL, pickedPayTool);
+        }
+
         if (privilege != null) {
             bundle.putSerializable("selectPrivilege", privilege);
         }
